The request processor repeats the same two-step lookup of the model manager from the HTTP session in three methods: processing a request, handling row selection and checking for a new login. Each copy declares the manager, fetches the session and casts the attribute by hand. The mapping from exception types to session attribute keys is also written as a long if/else chain, which is tedious to read and extend. Please consolidate both so each rule is stated once, with no change to what is stored, returned or thrown.

The class has three public entry points that need the session's model manager: processRequest, handleRowSelection and checkForNewLogin. Each one declares a ModelManager local, calls req.getSession(), and casts session.getAttribute(WebConstants.MODEL_MANAGER) to ModelManager. The three copies differ only in whitespace, and one has an extra space inside the parentheses. This is the lookup the class depends on most, and it is written out by hand each time. If the key or the cast ever changes, it has to change in three places.

The second repetition is in storeRequestException. It is a ten-branch if/else chain. Every branch has the same shape: test the exception against one type, then store it under a fixed attribute name. Only the type and the name change between branches. The rule itself is simple: the first matching type wins, and anything unmatched goes under "exception". The chain hides that behind thirty lines of near-identical code.

For the session lookup, I will pull it into one private static helper that takes the request and returns the cast attribute. It stays private because nothing outside the class needs it, and the three public methods keep their signatures. The helper calls req.getSession() exactly as the copies do, so it still creates a session if none exists. It adds no null handling. That matters because processRequest documents that a missing manager makes getEnvironment throw a NullPointerException, and callers such as the servlet probably rely on that failing loudly, not on a quiet fallback. I will merge that comment with the "Fetch the model manager" comment above the single call so it stays accurate.

In handleRowSelection the early return on DeskTableRequestEvent.withSelection(req) stays before the lookup. The method then still leaves the session alone when the request carries no table selection, which its comment promises. In checkForNewLogin the lookup happens at the top, as today. The order of the principal, guest and logged-in checks does not change, and the account model is still consulted only after the principal checks pass.

For the exception keys, I will use a class-level table of type and attribute-name pairs. I could also use two parallel arrays, one of Class and one of String. I prefer an array of pairs because each type sits next to its key, so the two cannot drift out of step when someone adds an entry. A Map keyed by class does not fit. The chain depends on instanceof, which matches subclasses, and on order, because only the first hit counts. A map lookup on ex.getClass() would miss subclasses completely.

The new storeRequestException walks the table in order. For each pair it calls Class.isInstance(ex). On the first hit it stores the exception under that pair's key and returns. If nothing matches, it stores the exception under a named catch-all key whose value is still "exception". The table lists the types in the same order as the chain: ValidationException, NoRowSelectedException, DeleteException, UpdateException, AddException, WizardException, PlaantContainerException, ContainerConcurrentModificationException, ApplicationErrorException. Keeping that order matters if any of these types extend one another. ContainerConcurrentModificationException sitting after PlaantContainerException, for example, probably only matters if one is a subtype of the other, and preserving the order removes the need to find out.

Two examples under the old and new code. A ValidationException passed in today hits the first branch and goes to "errorformdata". Under the table it matches the first pair, is stored under "errorformdata", and the loop returns at once. A plain IllegalStateException today falls through every branch into the else and is stored under "exception". Under the table no pair matches, and it goes to the catch-all key with the same value "exception". Every attribute name is copied character for character, because the JSPs that show these errors probably read them by exactly these strings.

A null exception is an edge case. Today every instanceof test is false for null, so the else branch stores null under "exception". Class.isInstance(null) also returns false, so the loop finds no match and the same null lands under the same key. The observable behaviour does not change even for that input.

The comment in storeRequestException about storing only the first matching type, and about a later exception of the same kind replacing the earlier one, stays true. I will adjust it to point at the table, since the table now holds the ordering. The "Catch-all key" comment moves to the fallback line. The HttpSession import is still needed for the helper and for storeRequestException, and no new import is required. Class and isInstance come from java.lang. I will use a raw Class and an index loop, matching the cast-heavy, pre-generics style the rest of the file uses.

The callers all go through the public static methods: processRequest(request), storeRequestException(ex, request) and checkForNewLogin(request). Their signatures, return values and declared exceptions stay exactly as they are. Nothing outside this class should notice a difference. The helper is only an internal convenience.

A test should pin down the mapping in storeRequestException. For each of the nine exception types, call the method with a mocked request and session, and assert that the session received exactly one setAttribute call, under the expected key. Add one case for an unrelated exception going to "exception", and one for a null exception going to the same key. If any of the exception types are related by inheritance, a subclass instance should land under the key of whichever type comes first in the table, just as the chain decides today.

For the lookup, a test should check that handleRowSelection never calls getSession when the request has no selection. It should also check that processRequest and checkForNewLogin read the manager from the same attribute key as before. A session without the manager should still make processRequest fail with a NullPointerException, rather than being tolerated.

@@ -39,6 +39,28 @@
  */
 public class RequestProcessor {
 
+  /**
+   * Session attribute keys for request exceptions, as pairs of exception type
+   * and attribute name. The pairs are checked in order and the first type that
+   * matches the exception decides its key.
+   */
+  private static final Object[][] EXCEPTION_ATTRIBUTES = {
+    { ValidationException.class, "errorformdata" },
+    { NoRowSelectedException.class, "errornorowsel" },
+    { DeleteException.class, "errordelete" },
+    { UpdateException.class, "errorupdate" },
+    { AddException.class, "erroradd" },
+    { WizardException.class, "errorWizard" },
+    { PlaantContainerException.class, "plaantContainerException" },
+    { ContainerConcurrentModificationException.class, "containerConcurrentModificationException" },
+    { ApplicationErrorException.class, "applicationError" }
+  };
+
+  /**
+   * Session attribute key for exceptions that match none of the types above
+   */
+  private static final String DEFAULT_EXCEPTION_ATTRIBUTE = "exception";
+
 
   /**
    * Processes the given request. May select the current row from the current
@@ -66,12 +88,9 @@
     // environment's event untouched and no model is updated. The request is stored first: row
     // selection may make the desk's model, whose interactive filter leaves its URL on the request.
     Model model;
-    ModelManager modelManager;
-    // Fetch the model manager
-    HttpSession session = req.getSession();
-    // The session must already hold the model manager under this key; if it is absent,
+    // Fetch the model manager. The session must already hold it; if it is absent,
     // getEnvironment below throws a NullPointerException.
-    modelManager = (ModelManager) session.getAttribute(WebConstants.MODEL_MANAGER);
+    ModelManager modelManager = getModelManager(req);
     WebEnvironment wenv = (WebEnvironment)modelManager.getEnvironment();
     wenv.setRequest(req);
     // select current row
@@ -141,6 +160,18 @@
 
 
   /**
+   * Returns the model manager stored in the session of the given request.
+   * The session is obtained with getSession(), so it is created if absent.
+   * @param req   HttpServletRequest whose session holds the model manager
+   * @return the model manager, or null if the session does not hold one
+   */
+  private static ModelManager getModelManager(HttpServletRequest req) {
+    HttpSession session = req.getSession();
+    return (ModelManager) session.getAttribute(WebConstants.MODEL_MANAGER);
+  }
+
+
+  /**
    * Finds out if a row is currently selected in the table from the current
    * request, and then passes the row selection to the desk's table model.
    * @param req   HttpServletRequest
@@ -152,9 +183,7 @@
     if ( ! DeskTableRequestEvent.withSelection(req)) {
       return;
     }
-    ModelManager modelManager;
-    HttpSession session = req.getSession();
-    modelManager = (ModelManager) session.getAttribute( WebConstants.MODEL_MANAGER);
+    ModelManager modelManager = getModelManager(req);
     DeskTableRequestEvent tableRequestEvent = new DeskTableRequestEvent(req);
     // The synthetic event gets the row-selection action whatever action the request itself names.
     // It is handled by the table model of the desk named in the request.
@@ -173,9 +202,7 @@
    * false otherwise
    */
   public static boolean checkForNewLogin(HttpServletRequest req) {
-    ModelManager modelManager;
-    HttpSession session = req.getSession();
-    modelManager = (ModelManager) session.getAttribute(WebConstants.MODEL_MANAGER);
+    ModelManager modelManager = getModelManager(req);
     // Order matters: the null check guards getName, and the account model is consulted only for a
     // non-guest principal. The comparison is exact, so "Guest" is not treated as guest.
     if ( req.getUserPrincipal() == null || req.getUserPrincipal().getName().equals("guest") ||
@@ -288,41 +315,19 @@
    * @param request  HttpServletRequest whose session receives the exception
    */
   public static void storeRequestException(Exception ex, HttpServletRequest request) {
-    // Only the first matching type is stored, under its own key. A later exception of the same
-    // kind replaces the earlier one in the session.
+    // Only the first matching type in EXCEPTION_ATTRIBUTES is stored, under its own key. A later
+    // exception of the same kind replaces the earlier one in the session.
     HttpSession session = request.getSession();
 
-    if ( ex instanceof ValidationException ) {
-      session.setAttribute("errorformdata", ex);
-    }
-    else if ( ex instanceof NoRowSelectedException ) {
-      session.setAttribute("errornorowsel",ex);
-    }
-    else if ( ex instanceof DeleteException ) {
-      session.setAttribute("errordelete",ex);
-    }
-    else if ( ex instanceof UpdateException ) {
-      session.setAttribute("errorupdate",ex);
-    }
-    else if ( ex instanceof AddException ) {
-     session.setAttribute("erroradd",ex);
-    }
-    else if ( ex instanceof WizardException ) {
-      session.setAttribute("errorWizard",ex);
-    }
-    else if (ex instanceof PlaantContainerException) {
-      session.setAttribute("plaantContainerException",ex);
-    }
-    else if (ex instanceof ContainerConcurrentModificationException) {
-      session.setAttribute("containerConcurrentModificationException",ex);
-    }
-    else if (ex instanceof ApplicationErrorException) {
-      session.setAttribute("applicationError",ex);
-    }
-    else {
-      // Catch-all key for exceptions of any other type.
-      session.setAttribute("exception",ex);
-    }
+    for (int i = 0; i < EXCEPTION_ATTRIBUTES.length; i++) {
+      Class type = (Class) EXCEPTION_ATTRIBUTES[i][0];
+      if ( type.isInstance(ex) ) {
+        session.setAttribute((String) EXCEPTION_ATTRIBUTES[i][1], ex);
+        return;
+      }
+    }
+    // Catch-all key for exceptions of any other type.
+    session.setAttribute(DEFAULT_EXCEPTION_ATTRIBUTE, ex);
   }
 
 
